On the log-out screen shown after account deletion, the system back key just leaves the screen, so the session stays in place for an account that is gone. Pressing back there should log the user out exactly as the log-out button does, without ever trapping them.

The screen appears once an account has been deleted, and its only way to end the session is the button. That button unregisters the receiver, broadcasts the exit action, sends the service commands, clears the stored token and model name, opens LoginActivity and finishes. The class has no back handling of its own, so a back press probably gets the platform default: the screen closes and none of those steps run. ZhangHaoZhuXiaoActivity opens this screen with a plain intent, so the user most likely lands back there with the old token still stored.

I want back to mean the same as the button, since there is nothing useful to return to. Swallowing the key would also stop the user going back, but it would feel broken. Copying the teardown into a second place would leave two ordered sequences to keep in step. Calling the click listener through tvLogOut.callOnClick() reuses the one sequence and, unlike performClick(), doesn't simulate a tap with its sound.

The awkward case is failure. The steps share one try block, so an exception skips the rest, including finish(), and the listener returns normally. If back did nothing more, the user could be stuck here. Checking isFinishing() afterwards separates the outcomes: true means the log-out got as far as finish(), false means it stopped early, and then the default back behaviour should still close the screen.

Take a back press where every step works: today the screen simply closes; with the new handling LoginActivity opens, the screen finishes and the default is not invoked on top. If the receiver is not registered, the first step throws, isFinishing() is false and back closes the screen as it does now. A test should pin down both outcomes, plus the button still behaving as before. It still has to be checked that the base activity does not treat back specially. The header comment credits the button alone, so it needs to mention the back key too.

@@ -1,5 +1,6 @@
 /*
- * Log-out screen shown after account deletion. Its single button tears down the session in a fixed
+ * Log-out screen shown after account deletion. Its single button, which the system back key also
+ * triggers, tears down the session in a fixed
  * order: it unregisters the receiver held by the base activity, broadcasts an exit action, and
  * sends command extras to TimerService and VIpAutoService. It then clears the stored token and
  * model name, opens LoginActivity and finishes. All steps share one try block, so an exception at
@@ -68,4 +69,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The account is already deleted, so leaving this screen with the back key must end the
+        // session as well. The button's listener is reused to keep a single log-out sequence.
+        binding.tvLogOut.callOnClick();
+
+        // The listener swallows exceptions and reaches finish() only if every earlier step worked.
+        // If it stopped early, fall back to the default behaviour so the user is not stuck here.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
 }
